The result detail screen passes the chosen session and semester from the LiveData observer to bindData through two mutable fields. They are written in one place and read in another, and nothing else needs them. The null handling for the lookup is also spread across two conditional expressions in the observer and a non-short-circuit check in bindData. The lookup and binding should be easier to follow: the data flows explicitly from observer to binding, and the "no such session or semester" case is handled in one obvious place. What appears on screen must stay exactly the same.

Today onCreate reads the semester index and session id from the arguments and subscribes to the activity-scoped StudentSessionViewModel. Each emission does several things. It looks up the session by id and stores it in the field session. It pulls the semester array out through a null-conditional, then indexes into it through a second null-conditional and stores the result in mSemester. Finally it calls bindData with no arguments. bindData then reads both fields back and guards them with mSemester != null & session != null. That is a single ampersand, so both sides are always evaluated. The result is still correct, but it reads like a typo.

The two fields are the awkward part. They are instance state with a lifetime longer than the single callback that fills them, yet nothing other than bindData ever reads them, and bindData is only called from that callback. A reader has to check every method to confirm nobody else depends on them. The int local named semester sits next to a field of type Semester and a getter named getSemesters, which makes the observer harder to scan.

I will drop both fields and give bindData two parameters, a Session and a Semester. The callback then becomes a lookup followed by a call. I will move the array navigation into a small static helper, findSemester, that takes the session and the index and returns the Semester or null. It returns null when the session is null or has no semester array, which is exactly what the two chained conditionals produce now. bindData opens with a single early return when either argument is null, written with ||, and the rest of its body loses one level of indentation. I will rename the int local to semesterIndex so it no longer reads like a Semester object next to the new parameter.

I considered keeping the fields and only fixing the & to &&. That cleans up one line but leaves the hidden coupling. I also considered looking up the session inside bindData from the map. That would drag the map type and the id into the binding code, which should only care about what it puts on screen. Passing the two resolved objects keeps bindData a pure view binder.

The behaviour must not move. The unknown-id path still yields a null session, findSemester returns null, and bindData returns without touching any view, just as the old guard skipped the whole block. A session whose getSemesters returns null goes down the same path. An index past the end of the array still throws ArrayIndexOutOfBoundsException from the same array access, now inside findSemester instead of the lambda. Fixing that would change behaviour, which is not what this is about. The comments on the observer mention mSemester and session by name, so I rewrite them to describe the new flow.

No other code should be affected. ResultsDetailActivity only creates the fragment through newInstance, and the dependency component only calls inject on it. Both fields were private, so nothing outside the class could have read them. The name and matric text set in onCreateView stay where they are, and the comment about LiveData delivering after onCreateView still holds, because bindData still writes to views that onCreateView assigns.

Take id "2019/2020" with index 1, where the map holds that session with two semesters. Before, session and mSemester are set to that session and its second semester, and the five text views and the adapter are filled from them. After, the local session and findSemester's result are the same two objects, passed straight in, and the same five setText calls and the same adapter replacement run. With an id missing from the map, before: session becomes null, mSemester becomes null, and bindData does nothing. After: findSemester(null, 1) returns null and bindData returns at its first line.

A test should drive the observer with a map holding a known session and check that the GPA, CGPA, previous CGPA, semester name and session name views show the expected strings and that the list gets one row per course. Two further cases are an id absent from the map and a session whose semester array is null, and in both the text views should keep whatever they held before. It is also worth asserting that an out-of-range index still fails with an array index exception, so that the refactor cannot be mistaken for a silent behaviour change.

@@ -34,11 +34,9 @@
      */
     private static final String ARG_ID = "id";
     private static final String ARG_SEMESTER = "semester";
-    private Semester mSemester;
 
     private TextView nameTv, gpaTv, cgpaTv, pCgpaTv, semesterTv, sessionTv, matricTv;
     private RecyclerView recyclerView;
-    private Session session;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -71,7 +69,7 @@
         Application.getComponent().inject(this);
 
         if (getArguments() != null) {
-            int semester = getArguments().getInt(ARG_SEMESTER);
+            int semesterIndex = getArguments().getInt(ARG_SEMESTER);
             String id = getArguments().getString(ARG_ID);
 
             // The model is scoped to the activity, so this is the same StudentSessionViewModel
@@ -83,13 +81,10 @@
             mViewModel.getStudentSessionData().observe(this, sessionList -> {
                 if (sessionList == null)
                     return;
-                // Sessions are looked up by id. An unknown id leaves session null.
-                session = sessionList.get(id);
-                Semester[] semesters = session != null ? session.getSemesters() : null;
-                // With no session or no semester array, mSemester is null and bindData leaves the
-                // screen as it was.
-                mSemester = semesters != null ? semesters[semester] : null;
-                bindData();
+                // Sessions are looked up by id. An unknown id gives a null session, and with no
+                // session or no semester array bindData leaves the screen as it was.
+                Session session = sessionList.get(id);
+                bindData(session, findSemester(session, semesterIndex));
             });
 
 
@@ -118,19 +113,29 @@
         return v;
     }
 
-    private void bindData() {
+    /**
+     * Returns the semester at the given index of the session, or null when there is no session
+     * or the session has no semester array.
+     */
+    private static Semester findSemester(Session session, int index) {
+        if (session == null)
+            return null;
+        Semester[] semesters = session.getSemesters();
+        return semesters != null ? semesters[index] : null;
+    }
+
+    private void bindData(Session session, Semester semester) {
         // Both the semester and its session must be present, or no view is touched.
-        boolean validData = mSemester != null & session != null;
-        if (validData) {
-            gpaTv.setText(String.valueOf(mSemester.getGPA()));
-            cgpaTv.setText(String.valueOf(mSemester.getCGPA()));
-            pCgpaTv.setText(String.valueOf(mSemester.getPrevCGPA()));
-            semesterTv.setText(mSemester.getSemesterName());
-            sessionTv.setText(session.getSessionName());
-            // The courses are copied into a new list, and a new adapter replaces the old one on
-            // every update.
-            recyclerView.setAdapter(new CoursesRecyclerViewAdapter(new ArrayList<>(mSemester.getCourses())));
-        }
+        if (session == null || semester == null)
+            return;
+        gpaTv.setText(String.valueOf(semester.getGPA()));
+        cgpaTv.setText(String.valueOf(semester.getCGPA()));
+        pCgpaTv.setText(String.valueOf(semester.getPrevCGPA()));
+        semesterTv.setText(semester.getSemesterName());
+        sessionTv.setText(session.getSessionName());
+        // The courses are copied into a new list, and a new adapter replaces the old one on
+        // every update.
+        recyclerView.setAdapter(new CoursesRecyclerViewAdapter(new ArrayList<>(semester.getCourses())));
     }
 
     @Override
